When a request is redirected, the follow-up systeminfo probe often goes to the wrong place or fails. A relative Location, such as a bare path or a scheme-relative one, makes the interceptor throw instead of following it. A non-default port is always dropped, so devices served on ports like 8080 are probed on the default port. This happens both with and without a Location header. The probe should keep the scheme, host and port of the real target, and relative Locations should be resolved against the redirecting request. An absolute Location must still come back in the body unchanged.

On a redirect the interceptor makes a second request to /systeminfo?version=2 and puts either the Location text or the "qrcode_exipred" marker into that response's body. The target of that second request comes from a java.net.URL. For a present Location it is built with new URL(location). Otherwise it is built from the redirecting request's URL. In both branches only getProtocol() and getHost() go into the new address.

That causes two concrete failures. First, new URL rejects anything that is not absolute. A Location of "/login?id=7" or "//other-host/x" throws MalformedURLException with "no protocol", and that exception escapes intercept as an IOException. A redirect to a relative path is perfectly legal, so the whole call fails for no good reason. Second, the port is thrown away. Suppose a request goes to port 8080 on a device and the device redirects to "/login?id=7". Even if that redirect were followed, the probe would go to port 80 on that host. The same loss happens in the no-Location branch, where the request's own port is dropped.

The cure is to stop using java.net.URL and use okhttp's HttpUrl, which the interceptor already has through response.request().url(). HttpUrl.resolve(location) handles absolute, path-relative and scheme-relative references against the redirecting request. It returns null when the result is not an http or https URL. The probe URL is then built with HttpUrl.Builder from the scheme, host and port of the resolved target, with a "systeminfo" path segment and a version=2 query parameter. The builder leaves a default port out of the final URL. So for an absolute Location on a default port, the probe is exactly the string the old concatenation produced, for example https://host/systeminfo?version=2 for a Location of https://host/x?y=1.

Both branches need the same steps: build the probe URL, proceed, and swap the body while keeping the content type. So I am moving those steps into one private method that takes the target HttpUrl and the body text. The other option would be to keep the two inlined copies and patch the port into each one. That would keep the duplication that made the port go missing in both places at once, so I prefer the shared method. The comment that explains the kept status and headers moves onto that method, and the header comment at the top of the file is updated to mention ports and relative Locations.

The body text needs care, because callers probably read the body as the redirect target. If the Location is already an absolute http(s) URL, I keep the raw header text exactly, detected with HttpUrl.parse(location) != null. That way nothing changes for the cases that work today, even where HttpUrl would normalise the text. Only a relative Location gets the resolved absolute URL in the body, which is more useful to a caller than a bare path. For the example above, the old code threw. The new code probes http://<device>:8080/systeminfo?version=2 and returns http://<device>:8080/login?id=7 as the body. For an absolute Location on port 8443 with a path, the old code probed the default https port. The new code probes port 8443, and the body is still the raw Location.

Some Locations cannot be resolved into an http URL, such as a custom scheme, and resolve returns null for them. Today those already throw MalformedURLException from new URL, or an IllegalArgumentException from requestBuilder.url for schemes that URL does accept but okhttp does not. I throw a MalformedURLException naming the Location. The failure therefore stays an IOException and becomes consistent instead of depending on which scheme it was. The no-Location branch cannot fail this way, because the request URL is always a valid HttpUrl.

The imports change with this: java.net.URL is no longer needed, while java.net.MalformedURLException and okhttp3.HttpUrl are added. The constructor, the header handling and the field stay as they are, so the client that builds this interceptor from its header map still works unchanged. The "location" header lookup, the "qrcode_exipred" marker and the isRedirect check stay as written.

Tests should fix a few cases. An absolute Location on a default port must give the same probe URL and body as before. An absolute Location with an explicit port must keep that port in the probe. A path-relative and a scheme-relative Location must be resolved against the request, with the resolved URL in the body. A missing Location must probe the request's own host and port and return the marker. A custom-scheme Location must raise MalformedURLException.

@@ -1,18 +1,20 @@
 /*
  * Interceptor that adds a fixed set of headers to every request and handles redirects itself. On a
- * redirect it requests /systeminfo?version=2 on the target host. It then replaces that response's
- * body with the Location value, or with the "qrcode_exipred" marker when no Location header is
- * present.
+ * redirect it requests /systeminfo?version=2 on the scheme, host and port of the target, resolving a
+ * relative Location against the redirecting request. It then replaces that response's body with the
+ * Location value (resolved when it was relative), or with the "qrcode_exipred" marker when no
+ * Location header is present.
  */
 package com.weldemex.kuozhi.util.http.interceptor;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.net.URL;
+import java.net.MalformedURLException;
 import java.util.Iterator;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,24 +49,45 @@
         Response response = chain.proceed(requestBuilder.build());
         // isRedirect is true for status codes 300, 301, 302, 303, 307 and 308.
         if (response.isRedirect()) {
+            HttpUrl requestUrl = response.request().url();
             String location = response.header("location");
             if (!TextUtils.isEmpty(location)) {
-                URL locationUrl = new URL(location);
-                // Only the protocol and host of the Location URL are kept, so any port, path and
-                // query are dropped. The URL constructor throws for a relative Location.
-                response = chain.proceed(requestBuilder.url(locationUrl.getProtocol() + "://" + locationUrl.getHost() + "/systeminfo?version=2").build());
-                // The status and headers of the systeminfo response are kept; only the body
-                // becomes the Location text, with the same content type.
-                response = response.newBuilder().body(ResponseBody.create(response.body().contentType(), location)).build();
+                // A relative Location is resolved against the request that produced the redirect;
+                // an absolute one is used as it stands.
+                HttpUrl locationUrl = requestUrl.resolve(location);
+                if (locationUrl == null) {
+                    throw new MalformedURLException("Unsupported redirect location: " + location);
+                }
+                // The body keeps the Location text unchanged when it is already an absolute
+                // http(s) URL, and carries the resolved URL otherwise.
+                String body = HttpUrl.parse(location) != null ? location : locationUrl.toString();
+                response = requestSystemInfo(chain, requestBuilder, locationUrl, body);
             } else {
-                // With no Location header, the host of the request that produced the redirect is
-                // used instead.
-                URL url = new URL(response.request().url().toString());
-                response = chain.proceed(requestBuilder.url(url.getProtocol() + "://" + url.getHost() + "/systeminfo?version=2").build());
-                response = response.newBuilder().body(ResponseBody.create(response.body().contentType(), "qrcode_exipred")).build();
+                // With no Location header, the host and port of the request that produced the
+                // redirect are used instead.
+                response = requestSystemInfo(chain, requestBuilder, requestUrl, "qrcode_exipred");
             }
         }
         return response;
     }
 
+    /**
+     * Requests /systeminfo?version=2 on the scheme, host and port of the given URL; its path and
+     * query are dropped, and a default port is left out of the request URL. The status and headers
+     * of the systeminfo response are kept; only the body becomes the given text, with the same
+     * content type.
+     */
+    private Response requestSystemInfo(Chain chain, Request.Builder requestBuilder, HttpUrl target,
+                                       String bodyText) throws IOException {
+        HttpUrl systemInfoUrl = new HttpUrl.Builder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .addPathSegment("systeminfo")
+                .addQueryParameter("version", "2")
+                .build();
+        Response response = chain.proceed(requestBuilder.url(systemInfoUrl).build());
+        return response.newBuilder().body(ResponseBody.create(response.body().contentType(), bodyText)).build();
+    }
+
 }
